The filter popup knows which options its provider checks by default, but the user has no way to return to them. After changing several checks, or reopening the popup with an earlier selection, they have to remember the defaults and tick them again one by one.

Please let the user restore the provider's default checks from inside the popup. The popup should stay open so the result can be reviewed, then applied or cancelled as today. The action should be unavailable while the defaults are already checked, and should not appear if the provider supplies no defaults.

The constructor already asks the filter provider for its default checked options, but it only uses the answer to decide which of two equal sets to keep as the initial one. After that the defaults are out of reach. If the caller passes a selection that differs from them, nothing in the dialog remembers what they were, so the popup cannot offer them to the user. The data is there at the right moment and is simply dropped.

The first step is to keep that set in a field, m_defaultCheckedFilterOptions. I don't want to query the provider again when the user asks for the defaults. The dialog would then work with two answers that could differ, and the one taken at construction is the one the initial selection was compared with.

A null answer needs care. Today the constructor calls equals on the caller's set with the provider's set as the argument, so a provider that returns null probably works: the comparison is false and the caller's set is used. I must not break that. I treat null as "this provider has no defaults" and leave the new button out in that case. An empty set is different. It is a legitimate default meaning nothing is checked, and restoring it clears the tree.

The visible part is a third button in the button bar. Its label is a small problem, because Apply takes its text from CTWMessages, and a new key there would need an entry in a resource I am not touching. JFace already ships a translated text for this action under the key "defaults", the one its preference pages use, so I read it through JFaceResources. This follows the Cancel button, which also takes a platform label. The button gets a TEST_COMP_NAME like the other two, so UI tests can find it.

The main trap is buttonPressed. At present it stores any pressed id as the return code and closes the dialog, whichever button it was. If I only added a button with id 31, pressing it would make open() return 31 and close the popup, with m_checkedFilterOptions still null. The new id therefore has to be handled first, and the method has to return before setReturnCode runs. Apply and Cancel then go through the same statements as before.

This also keeps the caller safe. ComfortTreeWidget opens the dialog, takes the return code and reads getCheckedFilterElements into its advanced filters. Since restoring neither closes the dialog nor sets a code, that caller never meets a new value. Restoring followed by Cancel leaves the result null, so a cancelled popup still yields nothing.

Next is when the button should be enabled. Comparing the checked options directly with the provider's set looks tempting, but Apply only collects options without children, while nothing here prevents a provider from naming a parent as a default. Suppose the defaults are {P}, where P has the children P1 and P2. The container viewer checks both children, so the checked leaves are {P1, P2}, which never equals {P}. The button would stay enabled even straight after a restore.

I avoid that by letting the tree translate the defaults. While the dialog area is being built, I check the defaults once, read back the checked leaves and keep those in m_defaultCheckedLeaves. Only then are the caller's initial options checked, which replaces the previous state. In the example the remembered set is {P1, P2}, and the comparison works. An option that the provider names but the tree does not contain also drops out, as it should, because the user could never check it.

Reading the checked leaves is exactly what the Apply handler does now, inline. I move that loop into collectCheckedLeaves, which returns a fresh HashSet, and Apply assigns the result. The rule that only options without children count then lives in one place, and both the result and the enablement follow it. Each Apply still creates a new set, so the existing comment about earlier views stays true.

Checking the tree more than once raises the matter of grayed parents. Setting the checked elements recalculates the parents of the given elements, but a parent that was grayed earlier and has nothing checked below it any more could keep its grayed mark. The small helper checkOptions therefore clears the grayed elements before it sets the checks, and the viewer grays again whichever parents need it. The initial selection, the measured defaults and the restore all go through this helper.

The button has to follow the user's clicks, so I register a check state listener on the viewer. The container viewer installs its own listener in its constructor, so by the time mine runs, parents and children have already been brought into line. Setting checks from code does not fire that event, so restoring has to refresh the button itself. When the dialog area is built the button does not exist yet, so its first state is set where the button is created. The update method tolerates a missing button, which also covers the case without defaults.

Focus is a detail worth handling. After a restore the button disables itself while it holds the keyboard focus. I move the focus to the tree first, so a keyboard user lands on the options they have just reset and can go on from there. Apply remains the default button, so Enter keeps its meaning.

As a concrete case, take four leaves A, B, C and D with defaults {A, B}, and a popup opened with {C}. Today the user has to uncheck C and check A and B by hand, and has to know that those are the defaults. With the change the button starts enabled because {C} differs from {A, B}. One press checks A and B, unchecks C and disables the button, and Apply then yields {A, B}. If the user checks D afterwards, the set is {A, B, D} and the button is enabled again. Opened with {A, B}, the popup shows it disabled from the start.

A test should pin down that pressing the button leaves the shell open and that getCheckedFilterElements still returns null until Apply. It should also cover restore followed by Cancel, a default that names a parent, an empty default set, and a provider returning null, where the button must be absent. Checking that Apply still returns only options without children guards the extracted loop.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -38,9 +41,23 @@
      */
     public static final int APPLY_BUTTON_ID = 30;
 
+    /**
+     * Custom id for the button that restores the default checks. It never becomes the return code,
+     * because this button does not close the dialog.
+     */
+    private static final int DEFAULTS_BUTTON_ID = 31;
+
     private final Composite m_cmpParent;
     private final Rectangle m_controlBounds;
     private final ICTWFilterProvider m_filterProvider;
+
+    /** The provider's default options; null if the provider has none to restore. */
+    private final Set<ICTWFilterOption> m_defaultCheckedFilterOptions;
+    /**
+     * The leaves that are checked in the tree when the defaults are applied. Differs from the
+     * provider's set if that set names parents or options that are not in the tree.
+     */
+    private Set<ICTWFilterOption> m_defaultCheckedLeaves;
 
     private ContainerCheckedTreeViewer m_treeVwrFilterOptions;
 
@@ -85,6 +102,7 @@
         this.m_cmpParent = cmpParent;
         this.m_controlBounds = controlBounds;
         this.m_filterProvider = filterProvider;
+        this.m_defaultCheckedFilterOptions = fpDefaultCheckecFilterOptions;
 
         // Stays null until Apply is pressed; null tells getCheckedFilterElements the dialog was
         // cancelled.
@@ -153,11 +171,30 @@
         // expanding nodes.
         this.m_treeVwrFilterOptions.expandAll();
 
+        if (this.m_defaultCheckedFilterOptions != null)
+        {
+            // The defaults are checked once and read back, so that they can be compared with the
+            // checked leaves later. The initial options below replace these checks.
+            this.checkOptions(this.m_defaultCheckedFilterOptions);
+            this.m_defaultCheckedLeaves = this.collectCheckedLeaves();
+
+            // Runs after the container viewer's own listener, so parents and children are already
+            // up to date.
+            this.m_treeVwrFilterOptions.addCheckStateListener(new ICheckStateListener()
+            {
+                @Override
+                public void checkStateChanged(final CheckStateChangedEvent event)
+                {
+                    PopUpFilterDialog.this.updateDefaultsButton();
+                }
+            });
+        }
+
         if (this.m_initiallyCheckedFilterOptions != null)
         {
             // Items are matched by equals, so SimpleCTWFilterOption instances with the same ID
             // count as the same option.
-            this.m_treeVwrFilterOptions.setCheckedElements(this.m_initiallyCheckedFilterOptions.toArray());
+            this.checkOptions(this.m_initiallyCheckedFilterOptions);
         }
 
         return cmpDlgArea;
@@ -170,6 +207,17 @@
     @Override
     protected void createButtonsForButtonBar(final Composite cmpParent)
     {
+        if (this.m_defaultCheckedFilterOptions != null)
+        {
+            // JFace ships a translated label for this action.
+            Button btnDefaults = this.createButton(cmpParent,
+                    PopUpFilterDialog.DEFAULTS_BUTTON_ID,
+                    JFaceResources.getString("defaults"),
+                    false);
+            btnDefaults.setData("TEST_COMP_NAME", "PopUpFilterDialog_Button_Defaults");
+            this.updateDefaultsButton();
+        }
+
         //add test-id to created button
         Button btnApply = this.createButton(cmpParent,
                 PopUpFilterDialog.APPLY_BUTTON_ID,
@@ -208,8 +256,15 @@
     @Override
     protected void buttonPressed(final int iButtonId)
     {
+        // Restoring the defaults only changes the checks; the dialog stays open.
+        if (iButtonId == PopUpFilterDialog.DEFAULTS_BUTTON_ID)
+        {
+            this.handleDefaultsButtonPressed();
+            return;
+        }
+
         // Replaces the default OK/Cancel handling. The pressed id becomes the return code, and
-        // every button closes the dialog.
+        // every other button closes the dialog.
         this.setReturnCode(iButtonId);
         if (iButtonId == PopUpFilterDialog.APPLY_BUTTON_ID)
         {
@@ -222,7 +277,40 @@
     private void handelApplyButtonPressed()
     {
         // A new set on each Apply, so the view returned earlier keeps the previous result.
-        this.m_checkedFilterOptions = new HashSet<>();
+        this.m_checkedFilterOptions = this.collectCheckedLeaves();
+    }
+
+    private void handleDefaultsButtonPressed()
+    {
+        this.checkOptions(this.m_defaultCheckedFilterOptions);
+        // The button is disabled next, so the focus is moved away from it first.
+        this.m_treeVwrFilterOptions.getTree().setFocus();
+        // Checks set by code do not notify the check state listener.
+        this.updateDefaultsButton();
+    }
+
+    /** Enables the defaults button, if there is one, only while the checks differ from the defaults. */
+    private void updateDefaultsButton()
+    {
+        final Button btnDefaults = this.getButton(PopUpFilterDialog.DEFAULTS_BUTTON_ID);
+        if (btnDefaults != null)
+        {
+            btnDefaults.setEnabled(!this.collectCheckedLeaves().equals(this.m_defaultCheckedLeaves));
+        }
+    }
+
+    /** Checks exactly the passed options in the tree and unchecks all others. */
+    private void checkOptions(final Set<ICTWFilterOption> filterOptions)
+    {
+        // Parents grayed by an earlier state are reset; the viewer grays them again if needed.
+        this.m_treeVwrFilterOptions.setGrayedElements(new Object[0]);
+        this.m_treeVwrFilterOptions.setCheckedElements(filterOptions.toArray());
+    }
+
+    /** @return a new set with the currently checked options that have no children */
+    private Set<ICTWFilterOption> collectCheckedLeaves()
+    {
+        final Set<ICTWFilterOption> checkedLeaves = new HashSet<>();
 
         for (Object objCheckedElement : this.m_treeVwrFilterOptions.getCheckedElements())
         {
@@ -233,10 +321,12 @@
                 // parents, and those are derived from their children.
                 if (!checkFilterElement.hasChildren())
                 {
-                    this.m_checkedFilterOptions.add(checkFilterElement);
+                    checkedLeaves.add(checkFilterElement);
                 }
             }
         }
+
+        return checkedLeaves;
     }
 
 }
